The two styleable-attribute savers and the two text-run cursor helpers each repeat the same platform call almost word for word. The only differences are which default-style slot gets the caller's int, and whether the cursor is asked for before or after the offset. That difference is buried inside long argument lists and only explained in comments. The argument names (`i`) also do not say which slot is meant. Each pair should share one body, with the varying value named, so the fixed values live in one place. Every public method must keep its name, parameters and results.

The helper class is a set of static one-line bridges, and two pairs of them are near copies. `saveStyleableAttributesStart` and `saveStyleableAttributesEnd` both call `coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, ..., ...)`. The first passes `i, 0` in the last two slots. The second passes `0, i`. `previousTextRunCursor` and `nextTextRunCursor` both call `textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, ...)` and differ only in `Paint.CURSOR_BEFORE` versus `Paint.CURSOR_AFTER`.

The comments already try to make up for this. The javadoc on the Start variant says the int goes into defStyleAttr and defStyleRes is fixed at 0. The End variant's javadoc says the reverse. The cursor comments say only the cursor option differs. That is documentation doing work the code structure should do. A reader has to count commas in a six-argument call to check it. The parameter called `i` gives no hint which slot it lands in, even though Start and End put it in different slots.

There is also a maintenance risk. The fixed parts of the cursor call are the 0 context start and the false direction flag, and they appear twice. If someone ever changes one, say to treat the context as right-to-left, the other copy could easily be missed. The pair would then quietly disagree. The same goes for the fixed 0 in the styleable pair.

My plan is to give each pair one private shared body and let the public methods forward to it with their one distinguishing value. The first is `saveStyleableAttributes`, which takes both `defStyleAttr` and `defStyleRes` explicitly. The second is `textRunCursor`, which takes the cursor option as `cursorOpt`. The public methods keep their exact names, parameter types and order, so existing call sites compile and behave the same. I also rename the public methods' `i` parameter to `defStyleAttr` in Start and `defStyleRes` in End. Java callers bind by position, so renaming a parameter breaks no one, and the name now documents the slot.

I considered folding each pair into a single public method with a flag or an extra int. That would change the public surface, and the class is probably called from several places by these exact names, so that is out. I also considered making one public method call the other. Neither member of either pair is more general than the other, so that would be artificial. A private helper per pair is the smallest structure that removes the repetition and keeps every signature stable.

The helpers stay private. Exposing them would add new entry points, which nobody asked for. Each helper's parameter list mirrors the platform call it wraps, so it reads as a direct pass-through. That fits the class's stated purpose of passing arguments straight through, sometimes in a different order or with fixed extra values. I place each helper directly after the second public method of its pair, so the pair and its shared body sit together.

The comments need mending so none become false or redundant. The Start and End javadocs still correctly say which slot receives the caller's int. I reword them to refer to the named parameter and note that both delegate to the shared body. The comment in `previousTextRunCursor` about the fixed 0 context start and left-to-right direction now belongs on `textRunCursor`, where those values actually stand. The public method's comment just says it asks for the position before the offset. `nextTextRunCursor`'s javadoc still holds, since it describes the same fixed context and the after option.

The results do not change. Take `saveStyleableAttributesStart(layout, ctx, attrs, set, array, 5)`. Today it calls `saveAttributeDataForStyleable(ctx, attrs, set, array, 5, 0)`. Afterwards it calls `saveStyleableAttributes(layout, ctx, attrs, set, array, 5, 0)`, which makes the identical platform call. `saveStyleableAttributesEnd(..., 7)` gives `(..., 0, 7)` both before and after. For the cursors, `previousTextRunCursor(paint, "abc", 3, 1)` today calls `getTextRunCursor("abc", 0, 3, false, 1, Paint.CURSOR_BEFORE)`. Afterwards it reaches the same call through `textRunCursor` with `cursorOpt` set to `Paint.CURSOR_BEFORE`. `nextTextRunCursor` with the same arguments gives the same call with `Paint.CURSOR_AFTER`.

There are no new edge cases. No arithmetic, bounds or exceptions are added, and the helpers forward every argument unchanged. Out-of-range offsets or an unsupported cursor option are still rejected by the platform exactly as before. The other methods are untouched: canvas clearing, the render node helpers, the status bar contrast switch and service binding.

A test should pin down the forwarding with a mocked `CoordinatorLayout`. It should check that Start passes the caller's value as defStyleAttr with 0 as defStyleRes, and that End does the reverse. With a mocked `TextPaint`, it should check that previous and next both pass 0 as the context start, false as the direction, and `Paint.CURSOR_BEFORE` and `Paint.CURSOR_AFTER` respectively. The mocked paint's return value should come back unchanged.

@@ -24,11 +24,11 @@
 
 public abstract class ApiCompatHelper {
     /**
-     * The caller's int goes into the defStyleAttr slot and defStyleRes is fixed at 0;
-     * saveStyleableAttributesEnd is the mirror case.
+     * The caller's defStyleAttr is passed through and defStyleRes is fixed at 0;
+     * saveStyleableAttributesEnd is the mirror case. Both share saveStyleableAttributes.
      */
-    public static void saveStyleableAttributesStart(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, i, 0);
+    public static void saveStyleableAttributesStart(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        saveStyleableAttributes(coordinatorLayout, context, styleable, attributeSet, typedArray, defStyleAttr, 0);
     }
 
     public static void clearCanvas(Canvas canvas) {
@@ -38,9 +38,8 @@
     }
 
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // The context always starts at 0 and is treated as left-to-right. Only the cursor option
-        // differs from nextTextRunCursor.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        // Asks for the cursor position before offset; the fixed context lives in textRunCursor.
+        return textRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
@@ -66,11 +65,19 @@
     }
 
     /**
-     * Here the int fills defStyleRes and defStyleAttr is 0, the reverse of
+     * Here the caller's defStyleRes is passed through and defStyleAttr is 0, the reverse of
      * saveStyleableAttributesStart.
      */
-    public static void saveStyleableAttributesEnd(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, i);
+    public static void saveStyleableAttributesEnd(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
+        saveStyleableAttributes(coordinatorLayout, context, styleable, attributeSet, typedArray, 0, defStyleRes);
+    }
+
+    /**
+     * Shared body of saveStyleableAttributesStart and saveStyleableAttributesEnd; the two public
+     * methods differ only in which of defStyleAttr and defStyleRes receives the caller's int.
+     */
+    private static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -84,6 +91,14 @@
      * for the cursor position after offset.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return textRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Shared body of previousTextRunCursor and nextTextRunCursor: the context always starts at 0,
+     * ends at contextEnd and is treated as left-to-right; only cursorOpt varies.
+     */
+    private static int textRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOpt);
     }
 }
